The job base class always schedules its task at a fixed rate: each period is counted from the start of the previous run. A job whose run can take longer than its interval then runs back to back with no pause in between. Subclasses should be able to ask for a fixed pause after each run ends instead, while existing jobs keep today's timing.

Today `run` creates a single-threaded `ScheduledThreadPoolExecutor` and always hands `runJob` to `scheduleAtFixedRate`, using `duration()` as both the initial delay and the period. The nearby comment says so: the first run waits one full interval and the period is counted from each start. Nothing in the class lets a subclass choose any other timing. For short tasks that is fine. But a job like a collector that polls an external source can sometimes run longer than its interval. Then the executor finds the next run already overdue and starts it as soon as the current one ends, so the job never pauses.

To make this concrete with `duration()` returning 1000 and `runJob` taking 1500 ms, the fixed-rate schedule starts runs at about 1000, 2500 and 4000 ms, each right after the last one finishes. With a fixed delay the starts fall at about 1000, 3500 and 6000 ms, with a full second of rest after every run. When `runJob` takes only 200 ms, fixed rate gives 1000, 2000, 3000 while fixed delay gives 1000, 2200, 3400. So the two modes differ even for fast jobs, and that is why the choice has to be opt-in.

The class already uses overridable hooks with defaults for this kind of choice, as `open()` shows. I'm adding one more boolean hook in the same style. It defaults to false, and `run` uses it to pick between `scheduleAtFixedRate` and `scheduleWithFixedDelay`. I considered an enum or a strategy object, but one more boolean is enough, since the executor offers exactly these two periodic modes. It also keeps the API as small as `open()`. Both branches still use `duration()` for the initial delay and for the period, and both still run `runJob` on the same named single thread. Only how the period is counted changes.

Nothing else in `run` is affected. The `start` guard, the `open()` veto and the thread naming all run before the scheduling call, and `destroy` shuts the executor down the same way in both modes. The existing collector subclass overrides `open`, `runJob`, `jobName` and `duration`. It does not override the new hook, so it keeps fixed-rate timing and compiles unchanged. In both modes an exception thrown by `runJob` still cancels all later runs. The comment has to say that and explain the new choice, because its current wording describes only fixed-rate timing. The class Javadoc describes the default behaviour, and that behaviour is still correct.

A test should use a subclass whose `runJob` sleeps longer than a short `duration()` and record the start times of each run. With the hook left at its default, each gap between starts should be roughly the run time. With the hook returning true, each gap should be roughly the run time plus `duration()`. A second check should confirm that the first run still waits one interval in both modes.

@@ -56,11 +56,19 @@
             name = name + "-" + NUMBER_FORMAT;
         }
         time = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setNameFormat(name).build());
-        // The first run waits one full interval, and the period is counted from each start. An
-        // exception thrown by runJob stops all later runs.
-        time.scheduleAtFixedRate(() -> {
-            runJob();
-        }, duration(), duration(), TimeUnit.MILLISECONDS);
+        // The first run waits one full interval. By default the period is counted from each start;
+        // when fixedDelay returns true it is counted from the end of the previous run instead, so a
+        // slow run is always followed by a full pause. In both modes an exception thrown by runJob
+        // stops all later runs.
+        if (fixedDelay()) {
+            time.scheduleWithFixedDelay(() -> {
+                runJob();
+            }, duration(), duration(), TimeUnit.MILLISECONDS);
+        } else {
+            time.scheduleAtFixedRate(() -> {
+                runJob();
+            }, duration(), duration(), TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -79,6 +87,14 @@
     }
 
     /**
+     * 是否按固定延迟执行: 为true时下一次任务在上一次任务结束后间隔duration再执行,
+     * 默认false, 即从上一次任务的起始时间开始计算
+     */
+    public boolean fixedDelay(){
+        return false;
+    }
+
+    /**
      * 每次执行的任务
      */
     public abstract void runJob();
